The configuration fetcher can report and remember configurations it never applied. When a fetched configuration cannot be read, its Last-Modified value is still kept and goes out with the next request. The server then answers "not modified", and listeners are told the fetch succeeded even though the configuration never reached the engine.

Separately, if the refresh timer starts a fetch while an earlier one is still outstanding, both answers are applied and reported. The older answer can land last and win. Only the latest fetch should be applied, reported and remembered.

The fetcher does a conditional GET. `run()` hands the remembered `lastModified` to `apiClient.fetchObject`, with the fetcher itself as the listener. On a 200, `onConnected` first stores the Last-Modified header and the connection's last-modified time in `lastModified` and `lastModifiedTime`. Then it calls `configCache.applyRemoteConfig`, and then it tries to parse and evaluate the tree. A 304 goes straight to `finish()`, which tells every callback `onFinish`, with the remembered timestamp as an attribute when it is positive. A failure or a skip goes to `cancel()`.

The first problem is the order inside `onConnected`. The validator is committed before anything shows that the configuration can be used. Suppose `ExperimentTree.fromJson` or `evaluate` throws. The warning is logged and the callbacks hear `onCancel`, which is right for this fetch. But `lastModified` already holds the header of the unreadable answer. The next `run()` sends that value, the server sees nothing changed, and it answers 304. Then `onNotModified` calls `finish()`, and every callback hears `onFinish` with a `lastModifiedTimestamp` for a configuration the engine never received. From then on every refresh reports success, and the broken configuration is never retried, until the server's copy changes.

Here is an example. The first fetch starts with `lastModified` null. The server answers 200 with a tree that does not parse, and the connection's last-modified time is 1000. Under the present lines, `lastModified` becomes the header and `lastModifiedTime` becomes 1000, and the callbacks get `onCancel`. The next fetch sends the header, gets a 304, and the callbacks get `onFinish` with `lastModifiedTimestamp` "1000". Under the new lines, both fields keep their old values, null and 0. The next fetch is again unconditional, the same answer fails again, and the callbacks get `onCancel` again. That is the truthful outcome.

The fix for this part is to commit the validator only after `evaluate` has returned without throwing, just before `finish()`. I leave `configCache.applyRemoteConfig(result)` where it is, before the parse. Moving it would change what the cache holds after an unreadable answer, and I do not know what else probably relies on that call. If the cache is written but the validator is not, the next request simply fetches the full configuration again. That costs a download, not correctness.

The second problem is overlap. Every `run()` passes the same listener, `this`, so an answer carries nothing that says which request it belongs to. `run()` is the refresh timer's task. If a request is slow and the timer fires again, two requests are out at once, and both answers are acted on. Suppose `run()` is called twice and the second answer arrives first. Under the present lines, both answers go through `applyRemoteConfig` and `evaluate`, the callbacks hear `onFinish` twice, and `lastModified` ends up holding whatever the older request returned. The older answer wins simply because it came last.

One way to fix this is to refuse to start a fetch while one is in flight. I do not want that. A timer tick or a direct `run()` would then produce no callback at all whenever an earlier request had not called back. Code that calls `run()` expects an answer from that fetch, and a listener that never calls back, such as a test double, would block every later fetch. The approach that keeps each `run()` answered is the other one: every fetch gets a number, and only answers to the latest number are acted on. So the most recent `run()` always gets its callback, and overtaken fetches are dropped quietly.

To do that, `run()` passes a small per-fetch listener instead of `this`. A new private inner class implements `ConnectionListener<JSONObject>` and holds the number from a new `AtomicInteger`, `fetches`, incremented on each `run()`. Its four methods forward to private handlers that take the number: `connected`, `notModified`, and a shared `cancelled` for failure and skip. Each handler first checks whether a newer fetch has started since, by comparing against `fetches.get()`. A stale answer does nothing: no cache write, no evaluation, no validator change and no callbacks.

The existing `serial` counter is not the right tool. It numbers evaluation requests to the engine, and `evaluate` is also called directly for REAPPLY and from tests. Tying fetch staleness to it would make a reapply mark an outstanding fetch as stale. A separate counter keeps the two apart.

I keep `ConfigFetcher` implementing `ConnectionListener<JSONObject>` and keep its four public methods. Other code may treat the fetcher as a listener, and the polling timer's task field is read as a `ConfigFetcher`. These methods now forward to the same handlers with the current number. So an answer handed to the fetcher itself counts as the answer to the latest fetch. With no fetch started, that number is 0 and nothing is stale, so a direct call behaves as before. I update the comment on `onConnected` to say so, and the class comment to say which Last-Modified value goes out and that overtaken fetches are dropped.

Callers are affected only where intended. `evaluate` keeps its signature and behaviour, so the REAPPLY and STORE calls elsewhere get what they get today. A single `run()` without overlap still ends in exactly one `onFinish` or `onCancel`, because its number is the latest when it answers. That also holds when the offline path calls `onSkipped` synchronously inside `fetchObject`. The one visible difference is that an overtaken fetch no longer produces a callback.

There are edge cases. A stale fetch that fails is silent too, which is right, because the newer fetch will report. If the newest fetch fails while an older one succeeds, the older success is dropped and the callbacks hear `onCancel`. That can look harsh, but the older answer came from a request whose validator may already be outdated, and the next tick fetches again anyway. A missing Last-Modified header still leaves `lastModified` null and `lastModifiedTime` at whatever `getLastModified()` returns, as before; only the moment it is stored moves. An exception thrown by `evaluate` now also stops the validator from being stored, which is the same reasoning as a parse failure.

On threads: the staleness check and the later writes are not atomic together. A `run()` can start between the check and `finish()`. The worst case is that an answer which was current when it arrived is applied while a newer request is already out. That newer request then supersedes it when it answers. This is no worse than before, and it needs no lock. `lastModified` and `lastModifiedTime` stay volatile.

A test should pin down both behaviours. First, feed an unreadable 200 and then a 304. The callbacks should see `onCancel`, and the second request should carry the old Last-Modified value, not the new one. Second, start two fetches and answer the second before the first. Only the second answer should be evaluated and reported, and `lastModified` should hold its header.

@@ -12,10 +12,11 @@
 
 /**
  * Fetches the app's configuration from the server (a conditional GET: the Last-Modified value of the last
- * answer goes out with the next request) and hands a fetched tree to the evaluation engine. It is the
- * runtime's {@link ValueResolver}: its callbacks hear when a fetch finished (with the configuration's
- * metadata) or came to nothing. Each {@link #run()} is one fetch; the setup starts the first, the refresh
- * timer the next ones. With no server address nothing is fetched.
+ * configuration that was read and applied goes out with the next request) and hands a fetched tree to the
+ * evaluation engine. It is the runtime's {@link ValueResolver}: its callbacks hear when a fetch finished (with
+ * the configuration's metadata) or came to nothing. Each {@link #run()} is one fetch; the setup starts the
+ * first, the refresh timer the next ones. A fetch that is overtaken by a newer one before it answers is
+ * dropped: only the latest fetch is applied and reported. With no server address nothing is fetched.
  */
 class ConfigFetcher implements Runnable, ValueResolver, ConnectionListener<JSONObject> {
     static final String TAG = ConfigFetcher.class.getSimpleName();
@@ -29,6 +30,8 @@
     private final String sessionId;
     private final List<ResolverCallback> callbacks = new CopyOnWriteArrayList<ResolverCallback>();
     private final AtomicInteger serial = new AtomicInteger();
+    /** Number of the latest fetch; answers to any earlier one are stale. */
+    private final AtomicInteger fetches = new AtomicInteger();
     private volatile String lastModified;
     private volatile long lastModifiedTime;
 
@@ -47,7 +50,7 @@
         if (url == null) {
             return;
         }
-        apiClient.fetchObject(url, lastModified, this);
+        apiClient.fetchObject(url, lastModified, new Fetch(fetches.incrementAndGet()));
     }
 
     /** Asks the engine to evaluate the tree (null: the stored one) for the app's user, in the session's current context. */
@@ -73,11 +76,39 @@
         callbacks.add(callback);
     }
 
-    /** 200: the new configuration. */
+    /** 200: the new configuration. An answer handed to the fetcher itself counts as one to the latest fetch. */
     @Override
     public void onConnected(JSONObject result, HttpURLConnection connection) {
-        lastModified = connection.getHeaderField("Last-Modified");
-        lastModifiedTime = connection.getLastModified();
+        connected(fetches.get(), result, connection);
+    }
+
+    /** 304: the configuration did not change. */
+    @Override
+    public void onNotModified() {
+        notModified(fetches.get());
+    }
+
+    /** The request failed. */
+    @Override
+    public void onFailure(HttpURLConnection connection) {
+        cancelled(fetches.get());
+    }
+
+    /** The request was skipped: the library is offline. */
+    @Override
+    public void onSkipped() {
+        cancelled(fetches.get());
+    }
+
+    /**
+     * Applies a fetched configuration unless the fetch is stale. Its Last-Modified value is only remembered once the
+     * configuration was read and handed to the engine: otherwise the next request would be answered with a 304 and
+     * report a configuration as fetched that was never applied.
+     */
+    private void connected(int fetch, JSONObject result, HttpURLConnection connection) {
+        if (isStale(fetch)) {
+            return;
+        }
         configCache.applyRemoteConfig(result);
         try {
             evaluate(RequestType.STORE, ExperimentTree.fromJson(result, instance.getSdkContext()));
@@ -86,25 +117,21 @@
             cancel();
             return;
         }
+        lastModified = connection.getHeaderField("Last-Modified");
+        lastModifiedTime = connection.getLastModified();
         finish();
     }
 
-    /** 304: the configuration did not change. */
-    @Override
-    public void onNotModified() {
-        finish();
+    private void notModified(int fetch) {
+        if (!isStale(fetch)) {
+            finish();
+        }
     }
 
-    /** The request failed. */
-    @Override
-    public void onFailure(HttpURLConnection connection) {
-        cancel();
-    }
-
-    /** The request was skipped: the library is offline. */
-    @Override
-    public void onSkipped() {
-        cancel();
+    private void cancelled(int fetch) {
+        if (!isStale(fetch)) {
+            cancel();
+        }
     }
 
     private void finish() {
@@ -122,4 +149,38 @@
             callback.onCancel();
         }
     }
+
+    /** Whether a newer fetch was started after the given one. */
+    private boolean isStale(int fetch) {
+        return fetch != fetches.get();
+    }
+
+    /** The listener of one fetch: passes the answer on together with the fetch's number. */
+    private class Fetch implements ConnectionListener<JSONObject> {
+        private final int number;
+
+        Fetch(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onConnected(JSONObject result, HttpURLConnection connection) {
+            connected(number, result, connection);
+        }
+
+        @Override
+        public void onNotModified() {
+            notModified(number);
+        }
+
+        @Override
+        public void onFailure(HttpURLConnection connection) {
+            cancelled(number);
+        }
+
+        @Override
+        public void onSkipped() {
+            cancelled(number);
+        }
+    }
 }
